Beacon scanning only takes Bluetooth into account at the moment a caller switches the listen status. If a caller asks for scanning while Bluetooth is off, nothing starts when the user turns it on later. If Bluetooth goes off and on during a scan, the manager still believes it is scanning, so a repeated START is ignored.

A caller that supplies a Context when creating the manager should have its START request follow the Bluetooth adapter until another status replaces it: scanning stops when Bluetooth goes away and resumes when it returns. Managers created as they are today must not start following the adapter.

The manager treats a listen status as a one-off instruction. switchListenStatus stores the value, asks isSupportBle and isBlueToothEnabled once, and then starts or stops. Nothing afterwards looks at the adapter again, although the adapter is the one condition here that a user can flip at any time from the system settings.

Two failures follow. The first is simple: START arrives while Bluetooth is off, the code logs the reason and calls stopScanBeacon, and the request is effectively lost. The value is still in currentStatus, but nobody reads it again until a caller makes another call.

The second failure is less obvious and comes from isScanning. startScanBeacon only reaches the service when that flag is false, and only stopScanBeacon sets it back. If Bluetooth goes off and comes back with no call in between, the flag stays true while the underlying scan has probably died with the radio. A fresh START then meets a true flag and does nothing, so the caller has to send STOP first, without any hint that this is needed.

To trace it with values: switchListenStatus(1) with Bluetooth on gives currentStatus 1, one startScanBeacons call and isScanning true. The user toggles Bluetooth off and on. Under the present lines isScanning is still true, and another switchListenStatus(1) makes no service call. Under the new lines, on a manager that has a Context, the turning-off broadcast calls stopScanBeacons and clears the flag, and the STATE_ON broadcast calls startScanBeacons a second time with no help from the caller.

The other case is START with Bluetooth off. Today currentStatus becomes 1, isScanning stays false, and that is the end of it. With the adapter being watched, the same call registers the receiver first and then falls through to the same stop. When STATE_ON arrives, the stored 1 is applied again and the scan begins.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver is the natural source. Polling the adapter on a timer would cost wakeups and still miss a quick toggle. Dropping the isScanning guard so that every START reaches the service would help only callers who happen to call again, and it would break the promise that the service sees each transition once.

A receiver needs a Context, and the manager holds none. I prefer to let the owner hand one in through a second constructor over assuming that some framework object can serve as one. The existing constructor delegates with null, which turns the watching off entirely, so present callers compile and get no new registration. The price is that an owner has to opt in; I accept it, because a registration also brings a duty to send STOP, and that should not be imposed silently.

The lifetime of the registration follows the status. It exists while currentStatus is START and disappears on any other value, which matches how switchBeaconByCurrentStatus treats anything other than 1 as stop. That avoids a separate release method. It also means that an owner who never sends STOP leaves the receiver registered, and with it the manager and its listener, so the constructor comment says so. I keep only the application context, so a screen passed in is not itself held through that field.

The registration is updated before the BLE check, not inside it. If it sat behind that check, a STOP that arrives when isSupportBle answers false would leave the receiver behind. I skip watching when the service is null, because there is nothing to drive in that case. A boolean records whether we are registered, so two START calls in a row do not register twice, and unregisterReceiver is never called for a receiver that is not there.

In the handler I act on the state carried by the broadcast for the off side and do not simply ask the adapter again. With a quick toggle the adapter may already be on when the off broadcast is delivered; asking it then would find Bluetooth enabled and isScanning true, and the stale flag would survive. Stopping on STATE_TURNING_OFF or STATE_OFF always clears it. The two states usually come as a pair, and the second finds isScanning false, so the service gets one stop.

For STATE_ON the opposite holds: I run the full set of checks again, including BLE support, the adapter and beaconConfigEnabled. If the adapter has gone off again by then, the result is a stop and not a start against a dead radio. To reuse those checks, the second half of switchListenStatus becomes its own method, applyCurrentStatus, with its conditions and log texts as they are. It works from the stored status, so the receiver needs no argument for it.

Threads matter now in a way they did not before. The receiver is registered without a handler, so it runs on the main thread, while a caller may be switching status from another one. Both paths read currentStatus and both read and write isScanning, so switchListenStatus and the broadcast handler take the same lock. A broadcast already on its way when STOP unregisters the receiver is dropped by checking the watching flag under that lock.

Some comments would turn false or incomplete. The one in startScanBeacon says it is reached only through switchListenStatus, and it now has to name the shared method. The one in stopScanBeacon should say why the service is safe to call there, since the off path skips the BLE check. The field comments should explain that the stored status outlives a Bluetooth outage and that the scanning flag does not.

Tests should use a fake service that counts calls and a Context that captures the receiver. With a Context, START then off then on should give start, stop, start; START with Bluetooth off should give one start after STATE_ON; and STOP should unregister, after which STATE_ON starts nothing. Sending both off states should yield a single stop, and two START calls a single registration. With the existing constructor, no receiver should ever be registered. Whether the service itself needs more than a stop and a start to recover after a radio restart still has to be checked on a device.

@@ -4,11 +4,17 @@
  * list read from config. Callers then call switchListenStatus with START or STOP. Scanning starts
  * only when the device supports BLE, Bluetooth is on and the config flag is set, and any other
  * case stops it. The isScanning flag keeps repeated start or stop calls from reaching the service
- * while it is already in that state.
+ * while it is already in that state. A manager created with a Context also follows the Bluetooth
+ * adapter while START is in force: it stops when Bluetooth goes off and scans again when it is
+ * back, with no further call needed.
  */
 package com.alipay.android.phone.discovery.o2ohome;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alipay.android.phone.nfd.abeacon.api.BeaconSnifferService;
 import com.alipay.android.phone.nfd.abeacon.api.DeviceScanListener;
@@ -20,6 +26,10 @@
 import java.util.List;
 
 public class O2oHomeBeaconManager {
+    /**
+     * Asks for scanning. With a Context the request stays in force across Bluetooth changes until
+     * another status replaces it; without one it is only tried at the time of the call.
+     */
     public static final int START = 1;
     public static final int STOP = 2;
     private static final String TAG = "com.alipay.android.phone.discovery.o2ohome.O2oHomeBeaconManager";
@@ -31,17 +41,48 @@
     private boolean beaconConfigEnabled = true;
     /**
      * True while this manager has a scan running that it has not yet stopped; start and stop check
-     * it so the service sees each transition once.
+     * it so the service sees each transition once. When the adapter is watched, Bluetooth going off
+     * clears it too, so that the next start reaches the service again.
      */
     private boolean isScanning = false;
     /**
      * Last status given to switchListenStatus. A value of 1 (START) means scan and any other value
-     * means stop; it starts at 0, so nothing scans before the first call.
+     * means stop; it starts at 0, so nothing scans before the first call. It is kept while
+     * Bluetooth is off, so a watched adapter coming back on can resume the scan.
      */
     private int currentStatus = 0;
     private final BeaconSnifferService beaconSnifferService;
-
+    /**
+     * Used to register for Bluetooth state changes; null when the manager does not follow them.
+     */
+    private final Context appContext;
+    /**
+     * True while bluetoothStateReceiver is registered.
+     */
+    private boolean isWatchingBluetooth = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    /**
+     * Creates a manager that looks at Bluetooth only when switchListenStatus is called.
+     */
     public O2oHomeBeaconManager(DeviceScanListener deviceScanListener) {
+        this(null, deviceScanListener);
+    }
+
+    /**
+     * Creates a manager that follows the Bluetooth adapter while START is in force. The owner must
+     * send STOP when it is done, since the registered receiver keeps this manager and its listener
+     * alive until then.
+     */
+    public O2oHomeBeaconManager(Context context, DeviceScanListener deviceScanListener) {
+        this.appContext = context == null ? null : context.getApplicationContext();
         this.deviceScanListener = deviceScanListener;
         LogCatLog.d(TAG, "BeaconManagerForHomeUi");
         this.beaconSnifferService = (BeaconSnifferService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(BeaconSnifferService.class.getName());
@@ -72,7 +113,7 @@
     private void startScanBeacon() {
         LogCatLog.d(TAG, "startScanBeacon");
         if (!this.isScanning) {
-            // Only reached through switchListenStatus after isSupportBle has confirmed the service
+            // Only reached through applyCurrentStatus after isSupportBle has confirmed the service
             // is non-null.
             this.beaconSnifferService.startScanBeacons(this.deviceScanListener);
             this.isScanning = true;
@@ -82,6 +123,8 @@
     private void stopScanBeacon() {
         LogCatLog.d(TAG, "stopScanBeacon");
         if (this.isScanning) {
+            // isScanning is only set after a start, so the service is non-null here even when a
+            // Bluetooth change leads here without the isSupportBle check.
             this.beaconSnifferService.stopScanBeacons();
             this.isScanning = false;
         }
@@ -94,6 +137,41 @@
             startScanBeacon();
         } else {
             stopScanBeacon();
+        }
+    }
+
+    /**
+     * Registers for Bluetooth state changes while START is in force and unregisters for any other
+     * status.
+     */
+    private void updateBluetoothWatch() {
+        if (this.appContext == null || this.beaconSnifferService == null) {
+            return;
+        }
+        boolean shouldWatch = this.currentStatus == START;
+        if (shouldWatch == this.isWatchingBluetooth) {
+            return;
+        }
+        if (shouldWatch) {
+            this.appContext.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            this.appContext.unregisterReceiver(this.bluetoothStateReceiver);
+        }
+        this.isWatchingBluetooth = shouldWatch;
+    }
+
+    private synchronized void onBluetoothStateChanged(int state) {
+        LogCatLog.d(TAG, "onBluetoothStateChanged " + state);
+        // A broadcast may already be on its way when STOP unregisters the receiver.
+        if (!this.isWatchingBluetooth) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Trusts the broadcast rather than the adapter, which may be on again after a quick
+            // toggle; the scan from before the toggle has to be ended either way.
+            stopScanBeacon();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            applyCurrentStatus();
         }
     }
 
@@ -133,11 +211,21 @@
         return true;
     }
 
-    public void switchListenStatus(int status) {
-        // Stored first because switchBeaconByCurrentStatus reads the field rather than taking the
-        // status as an argument.
+    public synchronized void switchListenStatus(int status) {
+        // Stored first because updateBluetoothWatch and applyCurrentStatus read the field rather
+        // than taking the status as an argument.
         this.currentStatus = status;
         LogCatLog.d(TAG, "switchListenStatus() " + status);
+        // Ahead of the BLE check, so that STOP always drops the receiver.
+        updateBluetoothWatch();
+        applyCurrentStatus();
+    }
+
+    /**
+     * Brings scanning in line with currentStatus and the present Bluetooth state. Callers hold the
+     * lock on this manager.
+     */
+    private void applyCurrentStatus() {
         if (isSupportBle()) {
             boolean blueToothEnabled = isBlueToothEnabled();
             if (blueToothEnabled && this.beaconConfigEnabled) {
@@ -146,7 +234,8 @@
             }
             LogCatLog.d(TAG, "switchListenStatus beaconConfigEnabled=" + this.beaconConfigEnabled + "    isBlueToothEnabled=" + blueToothEnabled + "   stopScanBeacon!");
             // Even a START request ends up stopping any running scan when Bluetooth is off or the
-            // config flag is cleared.
+            // config flag is cleared. The request stays in currentStatus for when a watched adapter
+            // comes back on.
             stopScanBeacon();
             return;
         }
